The date line on the audit draft card always prints both the audit date and deadline date labels, even when the draft has no value for one or both. Readers then see a label and colon with no real date behind it. The line should mention only the dates the draft has and be empty when it has neither. Cards with both dates must look as they do now.

Today both dates go through AppUtilsKt.convertDateFormat without any check that the draft supplied them, and the line is then assembled in one fixed shape: the letter_date label, " : ", the audit date, a run of spaces, the deadline_date label, " : " and the deadline date. Nothing in that assembly depends on whether a date is there, so a missing one still leaves its label and colon behind. A draft without a deadline date is an ordinary state for a draft, so the gap is probably easy to meet in a list.

I decide presence on the raw auditDate and deadlineDate strings, where null and the empty string both count as missing. Testing the formatted strings instead would tie the decision to what convertDateFormat returns for null or empty input, which would still have to be checked. With the test on the raw value, a missing date is never handed to the converter at all. A value that is there but does not match yyyy-MM-dd HH:mm:ss is still converted and shown with its label as it is now, because the draft does hold something and hiding it would be a different decision.

For the assembly I keep the existing helper calls with the same arguments in the same order, so a draft with both dates takes the same path and gets the same text. Rewriting the line with plain concatenation would read more simply, but it would rest on my guess that the label helpers add nothing of their own. The audit half runs only when there is an audit date; the deadline half then continues from whatever the builder holds, which is an empty one if the audit half was skipped. When only the audit date exists, the run of spaces has nothing to separate, so I trim it off. With neither date the text is null, the value datesText already takes when the draft inputs have not changed.

Take an audit date of "2023-04-05 00:00:00" and a null deadline. The present lines give the letter_date label, " : 05-04-2023", the spaces, then the deadline_date label and " : " followed by whatever the conversion makes of null. The new lines stop after 05-04-2023. With the audit date null and a deadline of "2023-05-01 00:00:00", the present line opens with an audit label that has no date; the new one is just the deadline_date label and " : 01-05-2023".

A test should pin down all four combinations: both dates with the text exactly as before including the spacing, audit only with no trailing spaces, deadline only with no leading spaces, and neither giving an empty view. One case should use an empty string rather than null. The priority comparison and the flags it sets sit between the two places I touch and do not depend on the dates, so the icon choice is unaffected.

@@ -177,10 +177,14 @@
                 paraSystemNumber = null;
                 subject = null;
             }
-            // Both dates are reformatted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy before they are
-            // joined.
-            String formattedAuditDate = AppUtilsKt.convertDateFormat(auditDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-            String formattedDeadlineDate = AppUtilsKt.convertDateFormat(deadlineDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+            // Each date the draft has is reformatted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy; a null
+            // or empty one is left out of the date line together with its label.
+            boolean hasAuditDate = auditDate != null && !auditDate.isEmpty();
+            boolean hasDeadlineDate = deadlineDate != null && !deadlineDate.isEmpty();
+            String formattedAuditDate = hasAuditDate
+                    ? AppUtilsKt.convertDateFormat(auditDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") : null;
+            String formattedDeadlineDate = hasDeadlineDate
+                    ? AppUtilsKt.convertDateFormat(deadlineDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") : null;
             if (priority != null) {
                 isMedium = priority.equals("Medium");
             } else {
@@ -196,13 +200,22 @@
                 }
             }
             StringBuilder builder = new StringBuilder();
-            // The date line joins the letter_date string, " : ", the audit date, a run of spaces,
-            // the deadline_date label, " : " again and the deadline date, through the b_2 and
-            // StringFormatter helpers.
-            StringBuilder deadlineBuilder = android.support.v4.media.b_2.j(androidx.activity.b_2.g(androidx.activity.b_2.e(this.dateView,
-                    R.string.letter_date, builder, " : ", formattedAuditDate), "       "));
-            datesText = androidx.activity.b_2.g(androidx.activity.b_2.g(StringFormatter.formatLabel(this.dateView, R.string.deadline_date,
-                    deadlineBuilder), " : "), formattedDeadlineDate);
+            // With both dates the line joins the letter_date string, " : ", the audit date, a run of
+            // spaces, the deadline_date label, " : " again and the deadline date, through the b_2
+            // and StringFormatter helpers.
+            if (hasAuditDate) {
+                builder = android.support.v4.media.b_2.j(androidx.activity.b_2.g(androidx.activity.b_2.e(this.dateView,
+                        R.string.letter_date, builder, " : ", formattedAuditDate), "       "));
+            }
+            if (hasDeadlineDate) {
+                datesText = androidx.activity.b_2.g(androidx.activity.b_2.g(StringFormatter.formatLabel(this.dateView, R.string.deadline_date,
+                        builder), " : "), formattedDeadlineDate);
+            } else if (hasAuditDate) {
+                // No deadline follows, so the separating spaces are dropped.
+                datesText = builder.toString().trim();
+            } else {
+                datesText = null;
+            }
         } else {
             datesText = null;
             priority = null;
